Event handlers invoked through the expression context's function call entry point can only ever receive one argument. With exactly one parameter it is handed to the script as `$event`. With two or more, every parameter is silently dropped and the script sees either a stale `$event` from an earlier call or nothing at all.

Card scripts need handlers that take several values, such as an event plus an index or an extra payload, and each value should arrive in order. Calls with zero or one parameter must behave exactly as they do today.

The function call path in this context is short. `callFunction` looks the name up with `get`, returns `true` when nothing is found, and otherwise evaluates the script text `functionName($event)`. Only when `params` has exactly one element does it first store that element as the `$event` global through `set`. The evaluated string is always the same single-argument form, whatever was passed.

So the problem sits in the `params.length == 1` condition together with the hard-coded call string. Take `callFunction("onTap", a, b)`. The lookup finds `onTap`, the length check fails because there are two parameters, nothing is bound, and the context evaluates `onTap($event)`. If an earlier call left `$event` set, the handler receives that old object. If `$event` was never defined, the evaluation probably fails in the engine with a reference error. In neither case do `a` or `b` reach the handler. The caller has no indication of this; it simply gets whatever the stale call returns.

What I want is for a call with n parameters to evaluate the function with n arguments in the same order, each converted the same way `set` already converts values. That means wrapping in `QuickCardDataWrapper` when a data wrapper exists for the type, and re-tagging an existing wrapper with the new name and this context's id. Routing every parameter through `set` gives multi-argument calls the same conversion and the same closed-context check as single-argument calls, with no duplicated logic.

The script only sees values by name, so each parameter needs a global name. The first parameter keeps `$event`. That preserves the convention handlers already follow, and a two-argument handler written as `function (e, index)` still finds its event in the same global that one-argument calls use. The later parameters get the names `$arg1`, `$arg2` and so on. Numbering from 1 matches each parameter's index in `params`, so the name tells you which slot it came from. For `callFunction("onTap", a, b)` the new behaviour binds `$event` to `a` and `$arg1` to `b`, then evaluates `onTap($event,$arg1)`.

I considered two alternatives. One is to compile a function wrapper with `compileFunction` and call it with the Java values directly. That would skip the wrapping done in `set`, and it would lean on the engine's own call API, which this class never uses. The other is to pack the parameters into an array and pass it as one argument. That changes the signature every handler has to declare, so it is not really support for multiple arguments. Binding named globals and building the call text stays inside what this class already does: `set`, then `evaluate`, then `wrapResult` on the way out.

Zero and one parameter keep their current path exactly. With one parameter, `$event` is set and the text `functionName($event)` is evaluated, as today. With zero parameters, or a null `params` array, nothing is bound and the same text is evaluated, as today. I will not tidy up the zero-argument case to evaluate `functionName()`. Some caller may rely on `$event` still holding the last event, and the task says those calls stay as they are. The missing-function case, which returns `true` before anything is bound, also stays unchanged.

The extra globals raise a lifetime question. `$event` already lives on after each call, and handlers may read it later, so I leave it alone. The new `$argN` globals, however, would otherwise keep references to Java objects or `QuickCardDataWrapper` instances alive in the JS context until it is closed. A later call with fewer arguments would also leave older values sitting under higher numbers. So after the evaluation I reset every name from index 1 upward to null. I do that in a `finally` block, so it also runs if the engine throws out of `evaluate`.

Resetting goes through `set(name, null)`. That falls through to the plain `jsContext.set(name, value)` branch, because null is neither a `QuickCardDataWrapper` nor wrappable. The global therefore becomes null rather than being deleted. That is enough to drop the reference, and it needs no engine call the class does not already make.

The context might close between binding and release, for example if a handler triggers teardown. In that case the release calls to `set` hit the `isClosed` guard and return quietly, which is what should happen. The evaluation itself also goes through `evaluate`, which returns null on a closed context. Nothing in the new path reaches `jsContext` without that guard, so the class comment's promise that only `getDirectly` and `setDirectly` skip the check stays true.

I will split the work into three small private helpers. The first binds the parameters and returns their names. The second turns a function name and a list of argument names into call text joined by commas. The third releases the extra names. The call text is built with a `StringBuilder`, like the script in `evaluateAll`. The two name pieces become private constants, so the `$event` literal is no longer written out in more than one place in the call path. The inline comment in `callFunction` describes the one-parameter rule, so it has to be rewritten. The class comment also gets a sentence about how function parameters are exposed, since that behaviour is now more than a single special case.

Collisions are a small risk. A card script that defines its own global `$arg1` would have it overwritten during a multi-argument call and then nulled. The `$` prefix follows the naming already used for `$event`, `$Export` and `$ActionObject` elsewhere in the program. Script authors probably treat that prefix as reserved, so I accept the risk rather than invent a more awkward scheme.

There is one more edge case. A null element inside `params`, such as `callFunction("f", null, x)`, should bind `$event` to null and `$arg1` to `x`, then evaluate `f($event,$arg1)`. The function still receives two arguments, the first of them null. That follows directly from `set`'s null handling, so I need no special case.

A test should pin down four things. First, a two-parameter call delivers both values in order: a script function that returns its second argument should yield the second parameter, wrapped if the parameter is wrappable. Second, after the call the `$arg1` global reads back as null through `getDirectly`, while `$event` still holds the first parameter. Third, one-parameter and zero-parameter calls still evaluate `f($event)`, including the zero case picking up an earlier `$event`. Fourth, a missing function still returns `true` without binding anything. A closed context should return `true` for a multi-argument call, just as it does now.

@@ -4,7 +4,8 @@
  * tagged with the variable name and this context's id. Results coming out have object arrays
  * turned into lists and wrappable values wrapped likewise. Every operation except getDirectly and
  * setDirectly checks isClosed first and returns null or an empty result instead of touching a
- * closed context.
+ * closed context. Function calls expose their parameters to the script as globals: the first is
+ * always $event, and any further ones are $arg1, $arg2 and so on, cleared again after the call.
  */
 package com.huawei.quickcard.jslite.expression;
 
@@ -21,6 +22,12 @@
 
 public class JsLiteContext implements IQuickCardExpression {
     public final JSContext jsContext;
+
+    // Global name under which the first function parameter is exposed to the script.
+    private static final String EVENT_ARGUMENT = "$event";
+
+    // Prefix of the globals holding the second and later function parameters.
+    private static final String EXTRA_ARGUMENT_PREFIX = "$arg";
 
     public JsLiteContext(JSContext jsContext) {
         this.jsContext = jsContext;
@@ -148,17 +155,61 @@
     public Object callFunction(String functionName, Object... params) {
         final Object result = get(functionName);
         if (result == null) {
-            // A missing function yields true rather than null; when exactly one parameter is given
-            // it is stored as the $event global before evaluating functionName($event).
+            // A missing function yields true rather than null.
             return true;
         }
-        if (params != null && params.length == 1) {
-            set("$event", params[0]);
-        }
-        return evaluate(functionName + "($event)");
+        final int count = params == null ? 0 : params.length;
+        if (count <= 1) {
+            // With at most one parameter the call is functionName($event); a single parameter is
+            // stored as the $event global first, otherwise $event keeps its previous value.
+            if (count == 1) {
+                set(EVENT_ARGUMENT, params[0]);
+            }
+            return evaluate(functionName + "(" + EVENT_ARGUMENT + ")");
+        }
+        // Several parameters are bound as $event, $arg1, $arg2, ... and passed in that order; the
+        // extra globals are cleared afterwards so they do not keep the values alive.
+        final String[] argumentNames = bindArguments(params);
+        try {
+            return evaluate(buildInvocation(functionName, argumentNames));
+        } finally {
+            releaseArguments(argumentNames);
+        }
     }
 
     public boolean isClosed() {
         return null == jsContext || jsContext.isClosed();
     }
+
+    /**
+     * Stores each parameter as a global so a call expression can refer to it. The first parameter
+     * keeps the $event name used by single-argument calls; the others are named by their index.
+     */
+    private String[] bindArguments(@NonNull Object[] params) {
+        final String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = i == 0 ? EVENT_ARGUMENT : EXTRA_ARGUMENT_PREFIX + i;
+            set(names[i], params[i]);
+        }
+        return names;
+    }
+
+    // Builds the call text, e.g. "f($event,$arg1)" for the names $event and $arg1.
+    private static String buildInvocation(@NonNull String functionName, @NonNull String[] argumentNames) {
+        final StringBuilder builder = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < argumentNames.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(argumentNames[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    // Resets the globals bound for the second and later parameters; $event is left as it is.
+    private void releaseArguments(@NonNull String[] argumentNames) {
+        for (int i = 1; i < argumentNames.length; i++) {
+            set(argumentNames[i], null);
+        }
+    }
 }
